The shared hover row is tracked across every table registered with the row observer creator, but nothing outside those tables learns when it changes. A component that wants to react to the hovered row, such as a status line, a tooltip or a linked detail pane, can only poll the current value. It should be possible to register and unregister a Swing-style change listener on the creator. The listener should be told each time the stored row really changes, including when the pointer leaves and the row is cleared. It should not be told when the value is set to the same row again.

Today the creator keeps the hovered row in m_Value and the previous one in m_OldValue. Each RowObserver updates the row through setValue and then calls repaint, which redraws the new row and the old one in every table in m_TableList. The only way to read the row is getValue. The owning table exposes that value through its own getter, and only when the row observer is installed. No callback exists, so anything other than the registered tables can only find out about a change by asking again and again.

The natural point to notify from is setValue. Both paths that change the row go through it: setRowInteger when the pointer crosses into another row, and clearValue when the pointer leaves. It is also the public entry point, so a caller that sets the row by hand is covered as well. Firing from setRowInteger and clearValue would miss that external path and would need two call sites instead of one.

I use ChangeListener and ChangeEvent from javax.swing.event. The file already imports MouseInputListener from that package, and a hover row fits the pattern of state whose new value is read back through a getter. I keep the listeners in a Vector, matching how m_TableList is held, and I create it in the constructor next to the other fields. I don't reach for EventListenerList, because a single listener type does not justify it and the Vector matches the surrounding style.

Notification happens only when the value actually differs. The comparison is null-safe: when m_OldValue is null, it fires if m_Value is non-null, and otherwise it fires if the two are not equal. setRowInteger already filters out moves within the same row, so it makes no difference there. It does matter for external callers; clearValue already guards on getValue being non-null. A direct setValue(null) while the row is already null stays silent. setValue still overwrites m_OldValue on every call, exactly as now, so the repaint behaviour does not change.

The event is fired after m_Value is assigned, so a listener calling getValue sees the new row. In the observer paths it fires before repaint is requested. That order does not matter because Swing repaints are queued anyway. Before notifying, I copy the listeners into an array, so a listener that removes itself, or adds another, during stateChanged does not disturb the loop. addChangeListener ignores null, so one careless caller cannot break notification for everyone. removeChangeListener simply removes the first matching element and does nothing if the listener is absent. The event source is the creator itself, because that is the object whose value a listener reads back.

Two examples show the difference. With the pointer on row 3 and moving to row 4, the present code stores 4, keeps 3 as the old value and repaints both rows, but tells no one. With the change, it does the same and then calls every registered listener once, and getValue returns 4. When the pointer leaves the table from row 4, the value becomes null and listeners get one event that reads null. A second exit finds the value already null, so clearValue does nothing and no event follows. Moving around inside row 4 produces no event, because setRowInteger does not call setValue while the row stays the same.

One edge case comes from rowAtPoint. If EagleTable follows JTable, as it probably does, it returns -1 when the pointer is over the table but below the last row. A move from row 4 into that empty area therefore stores -1 and fires an event. Listeners should treat a negative row like no row. I leave that mapping alone, because changing what getValue returns would alter what the owning table passes on today.

A test should register a listener and drive setValue directly. Going from null to 3, then 3 to 4, then 4 to null should give three events. Setting 4 twice in a row should give one event, and a null-to-null call should give none. It should also check that getValue inside the callback already returns the new row, that a removed listener is no longer called, and that a listener removing itself during the callback does not stop the others from being notified.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -31,12 +33,17 @@
 	 * this creator share it.
 	 */
 	private boolean m_IsEntered;
+	/**
+	 * Listeners told whenever the stored row actually changes.
+	 */
+	private Vector<ChangeListener> m_ChangeListenerList;
 
 	/* [CONSTRUCTORS] */
 	public EagleRowObserverCreater(){
 		m_Value = null;
 		m_OldValue = null;
 		m_TableList = new Vector<EagleTable>();
+		m_ChangeListenerList = new Vector<ChangeListener>();
 		m_IsEntered = true;
 	}
 
@@ -67,6 +74,24 @@
 	public void setValue(Object addr){
 		m_OldValue = m_Value;
 		m_Value = (Integer)addr;
+
+		if(m_OldValue == null ? m_Value != null : !m_OldValue.equals(m_Value))
+			fireRowChanged();
+	}
+
+	/**
+	 * Registers a listener that is told each time the stored row changes, including when it is
+	 * cleared. getValue already returns the new row inside the callback.
+	 */
+	public void addChangeListener(ChangeListener listener){
+		if(listener == null)
+			return;
+
+		m_ChangeListenerList.addElement(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener){
+		m_ChangeListenerList.removeElement(listener);
 	}
 
 	public void repaint(){
@@ -95,6 +120,18 @@
 		}
 	}
 
+	private void fireRowChanged(){
+		if(m_ChangeListenerList.isEmpty())
+			return;
+
+		// A copy lets a listener add or remove listeners while it is being notified.
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = m_ChangeListenerList.toArray(new ChangeListener[m_ChangeListenerList.size()]);
+		for(int j = 0 ; j < listeners.length ; j ++){
+			listeners[j].stateChanged(event);
+		}
+	}
+
 	/* [INNER CLASS ] */
 	public class RowObserver implements MouseInputListener{
 
